The time period tests only ever exercise Monday. The form helper always sends Tuesday to Sunday empty, and the table is read back only up to Tuesday. So nothing shows that the other six days are stored by an insert or update, or validated at all. Rejections are likewise confirmed only on the first four columns. I want cases that fill the whole week, put a malformed range on each of the other days, and send malformed input through the update. Every rejection should also prove that the complete seed row, all nine fields, is untouched.

Today every insert and update submission in this test class goes through the `periodo` helpers. The four-argument one posts the nine fields with `Monday` set to the caller's value and `Tuesday` through `Sunday` hard-coded to the empty string. The only read-back is `periodos()`, which selects `timename,alias,monday,tuesday` and joins them with spaces. So the whole suite can see the name, the alias, Monday, and the fact that Tuesday is empty. Wednesday to Sunday are never sent with a value and never read.

That leaves real holes in what the action is checked for. An insert that silently dropped the Thursday field, or an update that only rewrote Monday, would pass every current test. The validation that rejects `9:00-17:00` with "Los periodos introducidos son inválidos" is proven only for Monday. If the check looked only at the first day, a one-digit hour on Saturday would be stored and no test would notice. The update path is never given malformed input at all. `actualizarTimeperiod` only sends `LABORAL`, so whether it validates like the insert is unknown.

The rejection helper has the same blind spot. `rechazado` compares the table with "24x7 Siempre 00:00-24:00 ;". That proves no row was added and the alias and Monday are intact. A rejected update that still wrote a later day before failing would slip through. The non-administrator test relies on this helper for its claim that all three attempts "leave the seed row as it was", so it claims more than it checks.

I want two capabilities in the helpers rather than a pile of ad hoc strings in each test. The first is sending any value on any day. I add a varargs sender `periodoSemana(usuario, accion, nombre, dias...)` that takes the seven day values in week order. It builds the same parameter list the current helper writes out by hand. The existing `periodo(usuario, accion, nombre, lunes)` becomes a thin call to it with six empty strings. Every current test therefore posts exactly the same fields as before, and the alias rule ("Alias " plus the name) lives in one place. The comment explaining the alias moves with it. The field names come from a new `DIAS` array, so the loop and the per-day failure messages share one list. A wrong number of days throws `IllegalArgumentException`, because a short array would quietly misalign field names and values.

The parameter array goes to `peticion` as a `String[]`. Every existing call passes loose strings after the user, so the method probably takes a `String...` tail and the array is passed straight through.

The second capability is reading a whole row. I considered widening `periodos()` to all seven days. That would rewrite the expected string in every existing success test into a run of trailing spaces, with empty columns and single spaces hard to count. Instead I keep `periodos()` as the compact, ordered view of the table and add `fila(nombre)`. It returns the nine fields of one row joined with "|", or "" when the row does not exist. The pipe keeps empty days visible. The seed becomes "24x7|Siempre|00:00-24:00||||||": eight separators, six of them after Monday, one per empty day from Tuesday to Sunday.

For the column list, `fila` uses `SELECT *`. The seed `INSERT` in `prepara` has no column list and its comment says the nine values go name, alias, Monday to Sunday. So the table's column order is exactly that, and I don't have to guess the names of the later day columns. The name is concatenated into the query, which is fine here because it is always a constant from the test. Empty days come back as "" and not as null. I can rely on that because `periodos()` already turns the empty Tuesday into the space before ";".

With `fila` in place, `rechazado` gains a second assertion: `fila("24x7")` must equal the new `SEMILLA` constant. The existing `periodos()` assertion stays untouched, so no check is loosened. Every rejection, including the three non-administrator attempts, duplicate insertion, empty name and missing delete, now pins all nine fields of the seed. The comment in `rechazado` is reworded to say so.

The new success cases come next. `insertarSemanaCompleta` inserts "semana" with a different value on each day, so a value landing on the wrong day is caught:
- Monday "08:00-12:00"
- Tuesday `LABORAL`
- Wednesday "07:00-15:00"
- Thursday "10:00-14:00"
- Friday "09:00-13:00,15:00-18:00"
- Saturday empty
- Sunday "06:00-22:00"

I avoid "00:00-24:00" even though the seed holds it. The seed is written by SQL, not through the action, and I don't want the test to depend on whether the validator accepts hour 24. Through `hecho`, `periodos()` must read "24x7 Siempre 00:00-24:00 ;semana Alias semana 08:00-12:00 09:00-17:00,18:00-20:00;". There is no space before the last ";" because Tuesday now has a value. "24x7" sorts before "semana" since '2' precedes 's'. Then `fila("semana")` must show all nine fields, and `fila("24x7")` must still be the seed.

`actualizarSemanaCompleta` updates 24x7 with these values:
- Monday empty
- Tuesday to Friday `LABORAL`
- Saturday "10:00-14:00"
- Sunday empty

Emptying Monday matters here. It shows that the update writes what was sent for Monday instead of keeping the old "00:00-24:00". The compact view becomes "24x7 Alias 24x7  09:00-17:00,18:00-20:00;", with two spaces because Monday is empty. The full row must list the four `LABORAL` values, the Saturday range and an empty Sunday.

For validation, `periodoMalFormadoEnCualquierDia` loops over Tuesday to Sunday (indices 1 to 6 of `DIAS`). Monday carries the valid `LABORAL` and the current day carries "9:00-17:00". Each attempt must go to "/error.jsp" with the same message as the Monday case and leave the full seed row. The day name is the assertion message, so a failure says which day the validator ignored. The table is unchanged between iterations because the rejection assertions already require that. So reusing the name "laboral" on every pass cannot turn a later attempt into a duplicate-name failure.

`actualizarMalFormadoRechazado` sends two malformed updates to 24x7: one with a bad Sunday, one with a bad Monday through the old helper. Both must be rejected with the seed row intact. Here I check only the view and the row, as `duplicadoRechazado` does for its case. The requirement is that a malformed update changes nothing. The update may report this through its own message path, and the message is not the point of this case.

As for what stays the same, the existing tests keep their exact expected strings and `periodos()` is not modified. The compact rendering they compare against is identical. The only behavioural difference for them is the stricter `rechazado`. `LABORAL` and the seed data in `prepara` are unchanged, and the top-of-class comment is updated to describe the per-day sender and the full-row check.

@@ -1,8 +1,9 @@
 /*
  * Tests the time period actions against na_timeperds, which is reset before each test to one row
- * 24x7 that is set only on Monday. The helpers post the full nine-field form, render the table as
- * text, and check either success (generic result view, redirect to the list, expected table) or
- * rejection (error view, table unchanged).
+ * 24x7 that is set only on Monday. The helpers post the full nine-field form with a value for any
+ * day, render the table or a single whole row as text, and check either success (generic result
+ * view, redirect to the list, expected table) or rejection (error view, table and every field of the
+ * seed row unchanged).
  */
 package nagios.actions;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final String LABORAL = "09:00-17:00,18:00-20:00";
 
+	/** Nombres de los campos del formulario para los días, de lunes a domingo. */
+	private static final String[] DIAS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+
+	/** La fila 24x7 intacta tal como la devuelve fila(): nombre, alias, lunes y seis días vacíos. */
+	private static final String SEMILLA = "24x7|Siempre|00:00-24:00||||||";
+
 	@Before
 	public void prepara() throws Exception {
 		sql("DELETE FROM na_timeperds");
@@ -38,10 +45,27 @@
 	}
 
 	private static Respuesta periodo(AdmUserTO usuario, String accion, String nombre, String lunes) throws Exception {
+		return periodoSemana(usuario, accion, nombre, lunes, "", "", "", "", "", "");
+	}
+
+	/** Envía los nueve campos del formulario con el periodo de cada día, de lunes a domingo. */
+	private static Respuesta periodoSemana(AdmUserTO usuario, String accion, String nombre, String... dias) throws Exception {
+		if (dias.length != DIAS.length)
+			throw new IllegalArgumentException("Se esperan " + DIAS.length + " días");
 		// The alias is always "Alias " followed by the name, so the expected strings in the tests
 		// contain it.
-		return peticion(usuario, "accion", accion, "Timeperiod_name", nombre, "Alias", "Alias " + nombre,
-				"Monday", lunes, "Tuesday", "", "Wednesday", "", "Thursday", "", "Friday", "", "Saturday", "", "Sunday", "");
+		String[] campos = new String[6 + 2 * DIAS.length];
+		campos[0] = "accion";
+		campos[1] = accion;
+		campos[2] = "Timeperiod_name";
+		campos[3] = nombre;
+		campos[4] = "Alias";
+		campos[5] = "Alias " + nombre;
+		for (int i = 0; i < DIAS.length; i++) {
+			campos[6 + 2 * i] = DIAS[i];
+			campos[7 + 2 * i] = dias[i];
+		}
+		return peticion(usuario, campos);
 	}
 
 	/** Filas de na_timeperds como "nombre alias lunes martes", ordenadas por nombre. */
@@ -54,6 +78,16 @@
 		return s.toString();
 	}
 
+	/** Los nueve campos de la fila con ese nombre separados por "|", o "" si no existe. */
+	private static String fila(String nombre) throws Exception {
+		StringBuilder s = new StringBuilder();
+		// The seed insert fills the columns in form order, so SELECT * yields name, alias and Monday
+		// to Sunday.
+		for (String[] f : filas("SELECT * FROM na_timeperds WHERE timename='" + nombre + "'"))
+			s.append(String.join("|", f));
+		return s.toString();
+	}
+
 	private static void hecho(Respuesta r, String periodos) throws Exception {
 		assertEquals("/resGenerico.jsp", r.vista);
 		assertEquals("listarTimeperiods", ((Map<?, ?>) r.get("resultado")).get("accion"));
@@ -62,8 +96,9 @@
 
 	private static void rechazado(Respuesta r) throws Exception {
 		assertEquals("/error.jsp", r.vista);
-		// Rejection means the table still holds only the untouched seed row.
+		// Rejection means the table still holds only the seed row, untouched in all nine fields.
 		assertEquals("24x7 Siempre 00:00-24:00 ;", periodos());
+		assertEquals(SEMILLA, fila("24x7"));
 	}
 
 	@Test
@@ -91,9 +126,30 @@
 	}
 
 	@Test
+	public void insertarSemanaCompleta() throws Exception {
+		// A different value on each day, so a field stored under the wrong day is caught.
+		Respuesta r = periodoSemana(administrador(), "insertarTimeperiod", "semana", "08:00-12:00", LABORAL,
+				"07:00-15:00", "10:00-14:00", "09:00-13:00,15:00-18:00", "", "06:00-22:00");
+		hecho(r, "24x7 Siempre 00:00-24:00 ;semana Alias semana 08:00-12:00 " + LABORAL + ";");
+		assertEquals("semana|Alias semana|08:00-12:00|" + LABORAL + "|07:00-15:00|10:00-14:00|09:00-13:00,15:00-18:00||06:00-22:00",
+				fila("semana"));
+		assertEquals(SEMILLA, fila("24x7"));
+	}
+
+	@Test
 	public void actualizarTimeperiod() throws Exception {
 		// The update replaces the alias as well as Monday, so 24x7 ends with "Alias 24x7".
 		hecho(periodo("actualizarTimeperiod", "24x7", LABORAL), "24x7 Alias 24x7 " + LABORAL + " ;");
+	}
+
+	@Test
+	public void actualizarSemanaCompleta() throws Exception {
+		// Monday is emptied and the rest of the week filled, so the update must write every day it
+		// receives and not keep the old Monday.
+		Respuesta r = periodoSemana(administrador(), "actualizarTimeperiod", "24x7", "", LABORAL, LABORAL, LABORAL, LABORAL,
+				"10:00-14:00", "");
+		hecho(r, "24x7 Alias 24x7  " + LABORAL + ";");
+		assertEquals("24x7|Alias 24x7||" + LABORAL + "|" + LABORAL + "|" + LABORAL + "|" + LABORAL + "|10:00-14:00|", fila("24x7"));
 	}
 
 	@Test
@@ -123,6 +179,27 @@
 		Respuesta r = periodo("insertarTimeperiod", "laboral", "9:00-17:00");
 		rechazado(r);
 		assertEquals("Los periodos introducidos son inválidos", r.get("error"));
+	}
+
+	@Test
+	public void periodoMalFormadoEnCualquierDia() throws Exception {
+		// The one-digit hour is rejected whichever day from Tuesday to Sunday carries it, with a
+		// valid Monday alongside.
+		for (int i = 1; i < DIAS.length; i++) {
+			String[] dias = { LABORAL, "", "", "", "", "", "" };
+			dias[i] = "9:00-17:00";
+			Respuesta r = periodoSemana(administrador(), "insertarTimeperiod", "laboral", dias);
+			rechazado(r);
+			assertEquals(DIAS[i], "Los periodos introducidos son inválidos", r.get("error"));
+		}
+	}
+
+	@Test
+	public void actualizarMalFormadoRechazado() throws Exception {
+		// The update must validate like the insert: a bad Sunday or a bad Monday leaves the whole
+		// 24x7 row as it was.
+		rechazado(periodoSemana(administrador(), "actualizarTimeperiod", "24x7", LABORAL, "", "", "", "", "", "9:00-17:00"));
+		rechazado(periodo("actualizarTimeperiod", "24x7", "9:00-17:00"));
 	}
 
 	@Test
